The metadata message carries its payload only as raw bytes, so every producer and consumer turns text into bytes on its own. Nothing fixes the character set, and the message's own string form decodes the payload with the platform default. A sender and a receiver on machines with different defaults can therefore disagree about any non-ASCII payload. The message should offer a simple, charset-explicit way to set and read a text payload, defaulting to UTF-8. It should also give a one-step way to build a text message and tell whether a payload is present. The debug string form should decode the payload the same way.

The class is a plain value holder with a hand-rolled binary form. `toByteArray` writes the type byte, `sequenceNumber`, `sessionId` via `writeUTF`, `timeStamp`, the format byte, a four-byte length and then the raw `messagePayload` bytes. `fromByteArray` reads them back in the same order. The payload is only ever a `byte[]`. The class records that it is XML (the default `payloadFormat`) but says nothing about how the text became bytes.

That gap appears in the class itself. `toString` builds its last line with `new String( messagePayload )`, which decodes with the JVM's default charset. Every caller that fills `messagePayload` has to pick its own encoding. It probably uses `String.getBytes()` with no argument, since the class gives it nothing better. The sessionId travels as modified UTF-8 through `writeUTF`, so the header is portable. The payload, which is the actual metadata, is not.

Take the text "café". A sender whose default is windows-1252 that calls `getBytes()` produces four bytes: 63 61 66 E9. A receiver on a UTF-8 default that calls `new String( messagePayload )`, as `toString` does today, gets "caf" followed by the replacement character, because E9 alone is not valid UTF-8. The reverse also fails. A UTF-8 sender produces five bytes, 63 61 66 C3 A9, and `toString` on a windows-1252 machine prints "cafÃ©". Neither side does anything wrong by its own lights. The message simply has no stated contract.

I want the class to own that contract without touching the wire format. The bytes still go out as a length plus raw payload. Servers or stored data that already parse this layout are unaffected, and `toByteArray` and `fromByteArray` stay exactly as they are. The new part is a pair of accessors that convert between text and bytes. They use a public constant, `DEFAULT_PAYLOAD_CHARSET`, set to `StandardCharsets.UTF_8`. Each accessor also has an overload that takes an explicit `Charset` for the rare producer that needs something else.

I considered adding a charset field to the message and serialising it. That would change the stored format, which is off the table. It also solves a problem nobody has yet, since XML declares its own encoding. I also considered making the encoding depend on `payloadFormat`. I only know that an XML value exists there, and I do not want to guess at the other formats. A single documented default plus an explicit overload is the smallest thing that removes the ambiguity.

`setPayloadText( String )` delegates to `setPayloadText( String, Charset )` with the default. A null text clears `messagePayload` to null rather than throwing, because null already means "no data was sent" according to the field comment. `getPayloadText()` mirrors it. It returns null when `messagePayload` is null and otherwise decodes with the given charset. A null charset is left to `String.getBytes` and the `String` constructor to reject with their own exception. I am not adding a guard of my own for it.

There is a wrinkle around empty text. `"".getBytes( UTF_8 )` is a zero-length array, so the sending object holds a non-null, empty payload. On the wire, `toByteArray` writes a length of 0 and no bytes. `fromByteArray` sets `messagePayload = null` before it checks `dataLen > 0`, so the receiver ends up with null, and its `getPayloadText()` returns null rather than "". I am keeping that asymmetry rather than special-casing empty text. The field keeps whatever the caller put there, and the wire behaviour is unchanged. I will document in the setter's comment that empty text reaches the receiver as no payload at all.

Because of that, a `hasPayload()` check is worth having. It is true only when `messagePayload` is non-null and longer than zero bytes. That matches what `toByteArray` actually sends, since it only writes bytes when `dataLen > 0`. It also gives the listener side one question to ask instead of testing for null and for length separately. The listener casts to `MetaDataIpcMessage` and probably reads the payload directly today, and that still works.

The convenience constructor takes the type, the sessionId, the format and the payload text. It assigns the first three and encodes the text through `setPayloadText`. It leaves `sequenceNumber` and `timeStamp` at their defaults of 0, because those are usually stamped by whoever sends the message, and I do not want a constructor deciding that. It assigns values as given. A null type or sessionId would fail later in `toByteArray`, just as it would if a caller set those public fields to null today. The no-argument constructor stays, because the Kafka wrapper builds an empty instance with `new MetaDataIpcMessage()` and then fills it via `fromByteArray`.

`toString` switches from `new String( messagePayload )` to `getPayloadText()`. That call is already inside the `messagePayload != null` branch, so it never returns null there. The visible difference is limited to non-ASCII payloads on machines whose default charset is not UTF-8. On those machines the debug text now shows what a UTF-8 producer meant. Under the new code, the five-byte "café" payload prints as "café" regardless of platform, and the length shown in brackets stays 5 because it still comes from `messagePayload.length`. For ASCII-only XML, which is probably the common case, the output is byte-for-byte the same as before.

Two imports come with this, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. I am placing them between the `java.io` and `java.util` imports to keep the alphabetical grouping the file already uses. The new methods use the file's spacing inside parentheses and tab indentation. They sit next to the `messagePayload` field they wrap, so a reader sees the raw field and its text view together. I am also mending the field's comment to point at the text accessors and the default charset.

Nothing else in the serialisation path changes. `toByteArray` still reads `messagePayload` directly and writes its length and bytes. `fromByteArray` still allocates only after checking `dataLen` against `available()`. The public fields keep their names and types, so existing code that assigns `messagePayload` by hand keeps working. Such code can move to `setPayloadText` at its own pace.

A test should pin several things. It should check that `setPayloadText( "café" )` yields the five bytes 63 61 66 C3 A9 and that `getPayloadText()` returns "café". It should check that a full `toByteArray` to `fromByteArray` round trip on a fresh instance keeps that text intact. It should check that `setPayloadText( null )` leaves `messagePayload` null and `hasPayload()` false. For empty text, it should check that the sending object has a zero-length array and `hasPayload()` false, while the receiving object ends up with a null payload. Finally, it should check that the explicit-charset overload with ISO-8859-1 produces the four bytes 63 61 66 E9 and decodes them back.

@@ -9,10 +9,36 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class MetaDataIpcMessage implements IpcMessage {
+	/**
+	 * Character set used for text payloads when no other is given. Producers and
+	 * consumers of text (e.g. XML) payloads should agree on it instead of relying
+	 * on the platform default.
+	 */
+	public static final Charset DEFAULT_PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+
 	public MetaDataIpcMessage() {
+	}
+
+	/**
+	 * Creates a message carrying a text payload, encoded with
+	 * {@link #DEFAULT_PAYLOAD_CHARSET}. Sequence number and time stamp keep their
+	 * defaults and are expected to be set by the sender.
+	 * 
+	 * @param messageType type of the message
+	 * @param sessionId session ID of this meta data
+	 * @param payloadFormat format of the payload text
+	 * @param payloadText payload text, may be null if no data is sent
+	 */
+	public MetaDataIpcMessage( MetaDataIpcMessageType messageType, String sessionId, IpcPayloadDataFormat payloadFormat, String payloadText ) {
+		this.messageType = messageType;
+		this.sessionId = sessionId;
+		this.payloadFormat = payloadFormat;
+		setPayloadText( payloadText );
 	}
 
 	@Override
@@ -159,8 +185,64 @@
 	// Format of the message payload
 	public IpcPayloadDataFormat payloadFormat = IpcPayloadDataFormat.XML;
 	
-	// Data payload, may be null/empty if no data was sent
+	// Data payload, may be null/empty if no data was sent.
+	// Text payloads should be set and read via setPayloadText/getPayloadText,
+	// which use DEFAULT_PAYLOAD_CHARSET unless a charset is given.
 	public byte[] messagePayload = null;
+
+	/**
+	 * @return true if there is payload data that will be sent, i.e. the payload
+	 *         is neither null nor empty
+	 */
+	public boolean hasPayload() {
+		return ( messagePayload != null && messagePayload.length > 0 );
+	}
+
+	/**
+	 * Sets the payload from text, encoded with {@link #DEFAULT_PAYLOAD_CHARSET}.
+	 * A null text clears the payload. An empty text is sent as no payload, so the
+	 * receiving side will see a null payload.
+	 * 
+	 * @param text payload text, may be null
+	 */
+	public void setPayloadText( String text ) {
+		setPayloadText( text, DEFAULT_PAYLOAD_CHARSET );
+	}
+
+	/**
+	 * Sets the payload from text, encoded with the given character set.
+	 * A null text clears the payload.
+	 * 
+	 * @param text payload text, may be null
+	 * @param charset character set used to encode the text
+	 */
+	public void setPayloadText( String text, Charset charset ) {
+		if ( text == null ) {
+			messagePayload = null;
+			return;
+		}
+		messagePayload = text.getBytes( charset );
+	}
+
+	/**
+	 * @return the payload decoded with {@link #DEFAULT_PAYLOAD_CHARSET}, or null
+	 *         if there is no payload
+	 */
+	public String getPayloadText() {
+		return getPayloadText( DEFAULT_PAYLOAD_CHARSET );
+	}
+
+	/**
+	 * @param charset character set used to decode the payload
+	 * @return the payload decoded with the given character set, or null if there
+	 *         is no payload
+	 */
+	public String getPayloadText( Charset charset ) {
+		if ( messagePayload == null ) {
+			return null;
+		}
+		return new String( messagePayload, charset );
+	}
 
 	@Override
 	public String toString() {
@@ -171,7 +253,7 @@
 		if ( messagePayload != null ) {
 			sb.append( "\n" );
 			sb.append( "DATA FORMAT: " + payloadFormat.toString() + "\n" );
-			sb.append( "META DATA [" + messagePayload.length + "]:" + "\n" + new String( messagePayload ) );
+			sb.append( "META DATA [" + messagePayload.length + "]:" + "\n" + getPayloadText() );
 		}
 
 		return ( sb.toString() );
